The service and widget tests only ever tick with something already due, and they never look at the widget's rows after a tick. Nothing checks that a tick with nothing due notifies nothing and leaves stored events alone, that an empty database gives an empty widget list, or that a daily event moved on by a tick shows up in the widget under its new date and new position. These are the paths users hit every day, so they should be pinned down. The way the row factory is built and future dates are formatted should be shareable between widget tests.

Today the suite sets the sync period to an hour, so each service built through `tick` runs exactly one tick during a test. `tick` builds and creates `TimerService`, then polls until `WidgetHost.changedLists` has grown. It asserts that the new entry names the placed widget and `R.id.list_view_widget`. The first test mixes a future event, a past one-off and a past daily event, and checks the notification and the stored state. The ringtone test checks the sound and the missing vibration pattern. The widget test builds a `WidgetService` factory and reads three rows.

That coverage leaves holes. Every tick that runs has something due, so no test shows that a tick with nothing due stays quiet. The second tick in the first test comes close, but by then the database holds a finished event and one moved a day ahead. It never holds only fresh future events. No widget test starts from an empty database either. The widget and the timer are also tested in isolation. Nothing shows that a moved daily event changes what the widget lists, even though the whole point of the tick's `notifyAppWidgetViewDataChanged` call is that the rows change.

The first new test adds an event a minute ahead with no repeat and a daily event a day ahead, then ticks. `tick` itself still asserts that the widget is refreshed, so that part is covered for free. After a one-second sleep, the same settling time the first test uses for its second tick, the test asserts there are no notifications. It then reads `db.getAllEvents()` and checks that both events are unfinished and still hold exactly `now + MINUTE` and `now + DAY`. The first test already relies on `getAllEvents` returning rows in insertion order, so indexing by position is consistent with it.

A minute of headroom is enough. `await` gives up after about ten seconds, and the tick runs at once when the service is created, so the event is still in the future when the tick looks at it. With `now` at, say, 1,000,000,000 ms, the stored dates must stay 1,000,060,000 and 1,086,400,000. A faulty tick that treated them as due would either notify or shift the daily one to 1,172,800,000, and either would fail.

For the widget, I want the factory built the same way in every test. Today the intent with `EXTRA_APPWIDGET_ID` and the `Robolectric.buildService(WidgetService.class, intent)` chain sit inline in `theWidgetListsTheEvents`. I move them into a `rowsOf` helper that builds a fresh service and factory on each call. The future-date text, the long weekday name, a comma and `DateFormat.getDateFormat(app)` of the same instant, is built inline from a `Calendar` named `trip`. That moves into an `upcoming(long)` helper, so any future row can be checked against the same rule. `theWidgetListsTheEvents` keeps every assertion it had: three rows, "Soon" first, Trip with its date, Old with the done string. Only its construction goes through the helpers. The comment that describes the row format moves onto `upcoming`, and the past-row half stays as a short comment in the test.

The empty case is one assertion: with no events, `rowsOf().getCount()` is 0. The existing test shows that `getCount` already reflects the database right after `onGetViewFactory`, with no extra lifecycle call, so that is the fair comparison.

The joint test is the main addition. It adds a daily "Pills" event a minute in the past and a one-off "Trip" three days ahead. Before any tick, the ordering rule the existing widget test pins down puts future events first in ascending order and then the past ones. So the rows are Trip with `upcoming(now + 3 * DAY)`, then Pills with the done string. After `tick()`, the first test has shown that the daily event moves by exactly one `DAY`, to `now - MINUTE + DAY`. That is now in the future and earlier than Trip, so a fresh factory should list Pills first with `upcoming(now - MINUTE + DAY)` and Trip second, still two rows.

Why build a fresh factory rather than call `onDataSetChanged` on the old one? I don't know for sure that the factory reloads in that callback rather than in its constructor or in `getCount`. A new factory reads the database the way a re-bound widget would, so the test does not depend on that detail. It still checks what the user sees after the refresh that `tick` has already confirmed.

I considered comparing the notification title again in that test, but the first test already covers notification content for a due daily event. Here the notification is incidental, so I leave it alone. Cancelling it is unnecessary because each test starts with a fresh notification manager.

Ordering inside the tick is an edge case. `tick` returns as soon as the widget refresh is recorded. The service probably updates the database before it refreshes the widget, but I don't want the test to hinge on that. So after `tick()` it also awaits `db.getAllEvents().get(0).getEventDate() == now - MINUTE + DAY`, which is cheap and makes the check robust either way. The timer thread writing while the test thread reads goes through SQLite, which the first test already does.

I also thought about testing a short sync period to see repeated ticks. The services here are never destroyed, though, and an unstopped half-second timer could keep appending to the static `changedLists` during later tests. That would break the index check in `tick`. The one-tick-per-service setup stays as it is.

Ringtone mode with a daily repeat, or values of the repeat argument other than 0 and 1, would mean guessing at behaviour nothing here shows, so I leave them out. Every check I add follows from rules the existing tests already fix: insertion order from `getAllEvents`, a one-day shift for daily events, the widget's ordering, and the future and past date texts.

The file's header comment lists what the tests check. I extend it to say that they also cover quiet ticks and the widget rows after a tick. No imports change: `Calendar`, `Locale`, `Intent`, `RemoteViewsService` and `Robolectric` are all already imported and still used. No existing assertion is dropped or loosened. The widget test's assertions are unchanged; its inline factory and date-formatting code now come from the helpers.

@@ -3,7 +3,9 @@
  * records every widget-list refresh. Each test places one ListEventsWidget and sets the sync
  * period to an hour, so each started service runs one tick in the test's time. tick starts the
  * service and polls until its timer thread has refreshed the widget; the tests then check
- * notifications, stored event state, the ringtone mode, the boot start and the widget's rows.
+ * notifications, stored event state, the ringtone mode, the boot start and the widget's rows,
+ * including ticks with nothing due, an empty widget and the rows the widget shows after a tick
+ * has moved a daily event on.
  * Waiting is done by polling because the tick runs on the service's timer, not on the main looper.
  */
 package com.zenrovan.easyremember.util;
@@ -162,6 +164,26 @@
     }
 
     @Test
+    public void aTickWithNothingDueNotifiesNothingAndLeavesEventsAlone() throws InterruptedException {
+        // One event lies a minute ahead, one daily event a day ahead; neither is due yet.
+        db.addEvent(new Event("Soon", now + MINUTE, 0, 0));
+        db.addEvent(new Event("Tomorrow", now + DAY, 0, 1));
+        // tick still asserts that the widget is refreshed although nothing is due.
+        tick();
+        // The one-second sleep gives the timer time to act, as after the second tick above.
+        Thread.sleep(1000);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // Both events stay open and keep their dates exactly.
+        List<Event> events = db.getAllEvents();
+        assertEquals(2, events.size());
+        assertEquals(0, events.get(0).isFinished());
+        assertEquals(now + MINUTE, events.get(0).getEventDate());
+        assertEquals(0, events.get(1).isFinished());
+        assertEquals(now + DAY, events.get(1).getEventDate());
+    }
+
+    @Test
     public void theRingtoneSwitchUsesTheRingtoneOfTheSettings() throws InterruptedException {
         // The ringtone setting is stored as a string holding a content URI.
         String ringtone = "content://media/internal/audio/media/7";
@@ -189,21 +211,44 @@
         db.addEvent(new Event("Old", now - 60 * MINUTE, 0, 0));
         db.addEvent(new Event("Trip", now + 3 * DAY, 0, 0));
         db.addEvent(new Event("Soon", now + 2 * DAY, 0, 0));
-        Intent intent = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        RemoteViewsService.RemoteViewsFactory rows =
-                Robolectric.buildService(WidgetService.class, intent).create().get().onGetViewFactory(intent);
+        RemoteViewsService.RemoteViewsFactory rows = rowsOf();
         assertEquals(3, rows.getCount());
 
-        Calendar trip = Calendar.getInstance();
-        trip.setTimeInMillis(now + 3 * DAY);
         // apply inflates the RemoteViews into a real view so its text can be read.
         View soon = rows.getViewAt(0).apply(app, new FrameLayout(app));
         assertEquals("Soon", ((TextView) soon.findViewById(R.id.name_event)).getText().toString());
-        // A future row shows the long weekday name, a comma and the locale's date; a past row
-        // shows the done string instead.
-        assertRow(rows, 1, "Trip", trip.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-                + ", " + android.text.format.DateFormat.getDateFormat(app).format(trip.getTime()));
+        // A future row shows its date as upcoming builds it; a past row shows the done string
+        // instead.
+        assertRow(rows, 1, "Trip", upcoming(now + 3 * DAY));
         assertRow(rows, 2, "Old", app.getString(R.string.done));
+    }
+
+    @Test
+    public void theWidgetIsEmptyWithoutEvents() {
+        assertEquals(0, rowsOf().getCount());
+    }
+
+    @Test
+    public void theWidgetShowsTheNextDateOfADailyEventAfterATick() throws InterruptedException {
+        // Before the tick the daily event lies in the past, so it comes after Trip and shows the
+        // done string.
+        db.addEvent(new Event("Pills", now - MINUTE, 0, 1));
+        db.addEvent(new Event("Trip", now + 3 * DAY, 0, 0));
+        RemoteViewsService.RemoteViewsFactory before = rowsOf();
+        assertEquals(2, before.getCount());
+        assertRow(before, 0, "Trip", upcoming(now + 3 * DAY));
+        assertRow(before, 1, "Pills", app.getString(R.string.done));
+
+        // The tick moves the daily event one DAY on; the wait makes sure the stored date has
+        // moved whatever the order of the tick's steps.
+        tick();
+        await(() -> db.getAllEvents().get(0).getEventDate() == now - MINUTE + DAY);
+        // A fresh factory reads the rows the refreshed widget shows: Pills now lies in the future
+        // and before Trip, with its new date.
+        RemoteViewsService.RemoteViewsFactory after = rowsOf();
+        assertEquals(2, after.getCount());
+        assertRow(after, 0, "Pills", upcoming(now - MINUTE + DAY));
+        assertRow(after, 1, "Trip", upcoming(now + 3 * DAY));
     }
 
     private void assertRow(RemoteViewsService.RemoteViewsFactory rows, int position, String name, String date) {
@@ -211,4 +256,18 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.name_event)).getText().toString());
         assertEquals(date, ((TextView) row.findViewById(R.id.date_texte)).getText().toString());
     }
+
+    /** Builds the placed widget's row factory afresh, so it reads the events as stored now. */
+    private RemoteViewsService.RemoteViewsFactory rowsOf() {
+        Intent intent = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildService(WidgetService.class, intent).create().get().onGetViewFactory(intent);
+    }
+
+    /** The date text of a future row: the long weekday name, a comma and the locale's date. */
+    private String upcoming(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+                + ", " + android.text.format.DateFormat.getDateFormat(app).format(date.getTime());
+    }
 }
